The identity factories test only ever supplies fixed instances and asks each factory for one object. A factory that read its inputs too early, or kept handing back an earlier result, would still pass every check. Please extend the test so that it pins down when inputs are read: nothing is read while the IO helper's factory is being set up, every later request picks up whatever the context provider holds at that moment, and each request yields a separate object. Also check that the scan view model factory builds a new view model per call. Existing checks must stay.

The closing checks of the existing test ask the scan factory for one view model and compare its modelPerformanceTracker and its context with the instances that went in. That proves the wiring, and the header says as much: each object stores the exact instance it was given. It says nothing about time. A provider is supposed to be asked when an object is wanted, and nothing in these lines notices if it is asked earlier or only once.

The gap comes from the kind of provider in use. InstanceFactory wraps one ready object and returns that object for ever, so an eager read and a late read look identical from outside. Suppose the IO helper's factory read its context during create and stored it. With a provider that always returns the Robolectric application, the helper would still hold the application and an assertSame on its context would pass. The same goes for a factory that builds one helper and returns it on every get.

To tell these cases apart I need a provider whose content can change and which counts how often it is asked. A small private class in the test does both: SwitchableProvider has a mutable current value and a reads counter that only its own get can raise. I make it implement Dagger's Factory interface, since InstanceFactory comes from the same package and the generated create methods should accept one as readily as the other. A mocking library could do the job too, but the imports in these lines show none, and a few lines of plain Kotlin are easier to read than stubbing for a single method.

For the two inputs I want contexts that are different objects but behave alike. The application is already at hand as context, and a ContextWrapper around it is a distinct instance that forwards its calls to the application. Whatever the IO helper does with a context while being built, which is probably very little, should therefore work with both. Comparing by identity keeps them apart, which is also how the present checks work.

Following the values through: after create the counter should be 0. The first get returns a helper whose context is the application. Then the provider is switched to the wrapper, and the second get must return another helper whose context is the wrapper, with the counter at 2. A factory that captured the application in create would already fail on the count, which would be 1 instead of 0. One that cached its first helper would fail at assertNotSame. With the present fixed provider, both faulty factories would satisfy a comparison against the application.

I also check the first helper again after the second one exists. It should still hold the application, because an object that is already built must not follow a later change of the provider. That is cheap to state and closes the one remaining way in which the two results could be mixed up, namely a helper that keeps the provider and looks the context up on demand.

The scan view model belongs to the same question. The comment above its create call claims that the call builds a new view model, yet the two checks that follow would hold just as well for a stored one. Calling create a second time with the same class and requiring a different object turns that claim into something the test enforces. Today's single call yields one model with the right tracker and context; the second call has to yield a model that is not the first. Both existing comparisons stay exactly as they are.

I keep the timing check to the IO helper's factory, not every factory in the module. They are all generated by Dagger and probably share the same shape, and this one takes only a context, so it needs the least setup. The new case goes into its own test method, so that a failure says at once whether wiring or timing broke. The header describes only the identity checks, so it gains a sentence about the second purpose. Nothing outside the test is affected, and no production behaviour changes.

@@ -5,11 +5,13 @@
  * context flows into the IO helper, and the IO and network client flow into the repository. The
  * repository then flows into the fetcher and trackers, and the model tracker flows into the scan
  * view model factory. The assertSame checks prove that each object stores the exact instance it
- * was given.
+ * was given. A second test switches what a provider holds between two get calls, to prove that a
+ * factory reads its provider anew each time and never hands back an earlier result.
  */
 package com.stripe.android.identity
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.stripe.android.core.networking.DefaultStripeNetworkClient
 import com.stripe.android.identity.analytics.FPSTracker_Factory
 import com.stripe.android.identity.analytics.IdentityAnalyticsRequestFactory_Factory
@@ -27,8 +29,11 @@
 import com.stripe.android.identity.viewmodel.IdentityScanViewModel
 import com.stripe.android.identity.viewmodel.IdentityScanViewModel_IdentityScanViewModelFactory_Factory
 import com.stripe.android.mlcore.base.InterpreterInitializerImpl
+import dagger.internal.Factory
 import dagger.internal.InstanceFactory
 import kotlinx.coroutines.Dispatchers
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +48,20 @@
      * can be matched by identity.
      */
     private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Provider whose instance can be switched between reads and which counts those reads, unlike
+     * InstanceFactory, which returns one fixed instance for ever.
+     */
+    private class SwitchableProvider<T : Any>(var current: T) : Factory<T> {
+        var reads = 0
+            private set
+
+        override fun get(): T {
+            reads++
+            return current
+        }
+    }
 
     @Test
     fun factoriesBuildFromTheProvidersGiven() {
@@ -91,5 +110,28 @@
         val scanViewModel = scanFactory.create(IdentityScanViewModel::class.java)
         assertSame(modelTracker, scanViewModel.modelPerformanceTracker)
         assertSame(context, scanViewModel.context)
+        // Asking again must build another view model, not hand back the first one.
+        assertNotSame(scanViewModel, scanFactory.create(IdentityScanViewModel::class.java))
+    }
+
+    @Test
+    fun factoryReadsItsProviderOnEveryGet() {
+        val contextProvider = SwitchableProvider<Context>(context)
+        val ioFactory = DefaultIdentityIO_Factory.create(contextProvider)
+        // Creating the factory alone must leave the provider untouched.
+        assertEquals(0, contextProvider.reads)
+
+        val firstIo = ioFactory.get()
+        assertSame(context, firstIo.context)
+
+        // A wrapper is a distinct instance that still behaves like the application.
+        val otherContext = ContextWrapper(context)
+        contextProvider.current = otherContext
+        val secondIo = ioFactory.get()
+        assertNotSame(firstIo, secondIo)
+        assertSame(otherContext, secondIo.context)
+        // The object built earlier keeps the context it was given.
+        assertSame(context, firstIo.context)
+        assertEquals(2, contextProvider.reads)
     }
 }
